On Android 10 and older, saving a status video shows the "saved" toast before the file has been copied at all. When the copy then fails, for example because the source is gone, the user sees the success toast followed by an error toast. The copy is also done with one channel transfer call whose result is ignored. A short transfer goes unnoticed, leaving a truncated video in Downloads/Status_Business that the media scanner is told about. The legacy save should copy the whole file and report success only after that has happened. A short copy should leave no partial file behind.

The legacy save path runs when Build.VERSION.SDK_INT is not above Q. It appears four times in the listener: in the AdHelper dismissal callback, in the fallback interstitial's onInterstitialDismissed, in the "no ad ready" branch, and in the plain branch for taps whose count is not a multiple of three. All four copies do the same thing in the same order. They read the item's path, record selectedPosition, show the toast_saved_video toast, build the Status_Business directory and the target name, call collectVideoFiles, and then open the two streams and copy.

The first problem is ordering. The success toast comes before the try block, so it is shown whatever happens next. If FileInputStream throws FileNotFoundException because the source is missing, the catch shows "Error..! " plus the exception text right after the success message. The user gets two contradictory toasts and has no clear answer. The toast has to move to the point where the copy is actually known to be complete, after the media scanner broadcast.

The second problem is the copy itself. The code calls inChannel.transferTo(0, inChannel.size(), outChannel) once and throws away the return value. FileChannel.transferTo does not promise to move the whole count. It returns how many bytes it really transferred, and that can be fewer than asked. The current code then closes both streams and broadcasts MEDIA_SCANNER_SCAN_FILE for a file that may be short. For a video, a short file usually means it will not play, and it sits in Downloads with a plausible name.

I will read the size once, keep a running copied counter, and call transferTo in a loop from offset copied for size minus copied bytes until copied reaches size. A loop on its own can hang. If the source shrinks while the copy runs, transferTo returns 0 once the position is past the end, and the loop would spin forever. So a non-positive return breaks out of the loop. After the streams are closed, I compare copied with size. If they differ, the target is deleted and an IOException is thrown that states both numbers. That exception lands in the existing catch (Exception e2), which already shows "Error..! \n" plus the exception and prints the stack trace. No new error-reporting mechanism is needed, and the broadcast and the success toast are skipped because they come after the throw.

Another option would be to drop channels and copy with a byte buffer through the streams. That is a bigger change in style than this file needs, and the channel approach is fine once its return value is respected. I also considered keeping the early toast and adding a second one on success, but that still tells the user it worked before anything has happened. Moving the single existing toast is the honest fix, and it keeps the same string resource and Toast.LENGTH_SHORT.

Deleting the partial target matters because the earlier steps already created it. FileOutputStream creates or truncates the file when it is opened. Without the delete, a failed copy would still leave a file named after the status in the Status_Business folder, and a later scan by the gallery or by the app's own listing would pick it up.

Here is an example. Take a 5,000,000-byte source where the single transferTo returns 3,000,000. Today the target ends up with 3,000,000 bytes, the success toast has already appeared, and the scanner is told to index the truncated file. With the loop, the second call asks for the remaining 2,000,000 from offset 3,000,000. Once copied equals 5,000,000, the streams close, the broadcast goes out, and only then does the success toast appear. If the second call instead returns 0 because the source was cut short, copied stays at 3,000,000. The target is deleted, and the user sees one error toast that includes "Copied 3000000 of 5000000 bytes".

A second example is a missing source. Today the user sees the success toast and then "Error..!" with the FileNotFoundException. After the fix, only the error toast appears, because the success toast sits inside the try after the copy.

An empty source is an edge case. Its size is 0, the while loop never runs, copied equals size, and the save succeeds as before with a broadcast and a toast. The check only fails when fewer bytes were written than the source reported at the start. That size is captured once before the loop, so a file that grows during the copy is copied up to its original length, which matches what the single call tried to do today.

The four copies all need the same change. If I fixed only the plain-tap branch, a save that happens after an ad would keep the old behaviour, and the bug would depend on the tap count. The first copy carries explanatory comments. The comment about copying the whole source in one call becomes false and has to describe the loop instead. The other copies stay uncommented to match how they are written now. The AdHelper.loadInterstitial call after the try in the first callback is left where it is, so it still runs whether the copy succeeds or fails. The Android 11 branch, which delegates to host.saveVideo, is untouched.

A few existing behaviours stay as they are. The streams are still leaked if transferTo itself throws, just as they are today. The collectVideoFiles call still happens before the copy. Both are separate concerns from reporting the save correctly. IOException is already imported, so no new import is needed.

A test should pin down several things. Against a missing source, the success toast is not shown and exactly one error toast is. A channel that returns short transfers still produces a byte-identical target. A transfer that returns 0 before completion leaves no target file and sends no scanner broadcast. A zero-length source still produces an empty target and the success toast.

@@ -97,7 +97,6 @@
                         } else {
                             String path = host.videoLoader.getItem(position).path;
                             VideoAdapter.selectedPosition = position;
-                            Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                             // The destination is Status_Business under the public Downloads
                             // directory. The same folder is given as a literal absolute path to
                             // collectVideoFiles below.
@@ -122,14 +121,31 @@
                                 FileOutputStream out = new FileOutputStream(target);
                                 FileChannel inChannel = in.getChannel();
                                 FileChannel outChannel = out.getChannel();
-                                // Copies the whole source from offset 0 for its current size,
-                                // moving the bytes directly from one channel to the other.
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
+                                // transferTo may move fewer bytes than asked for, so keep calling
+                                // it from the current offset until the whole source is copied. A
+                                // call that moves nothing ends the loop so a shrinking source
+                                // cannot spin forever.
+                                long size = inChannel.size();
+                                long copied = 0;
+                                while (copied < size) {
+                                    long count = inChannel.transferTo(copied, size - copied, outChannel);
+                                    if (count <= 0) {
+                                        break;
+                                    }
+                                    copied += count;
+                                }
                                 in.close();
                                 out.close();
+                                // A short copy removes the partial target and is reported
+                                // through the error toast below instead of as a save.
+                                if (copied < size) {
+                                    target.delete();
+                                    throw new IOException("Copied " + copied + " of " + size + " bytes");
+                                }
                                 // The media scanner broadcast lets gallery apps pick up the new
-                                // copy.
+                                // copy, and the saved toast is shown only once the copy is whole.
                                 host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+                                Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                             } catch (FileNotFoundException e) {
                                 Toast.makeText(host.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
@@ -184,7 +200,6 @@
                             } else {
                                 String path = host.videoLoader.getItem(position).path;
                                 VideoAdapter.selectedPosition = position;
-                                Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business");
                                 File source = AppUtils.resolveFile(dir, path);
                                 String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -196,10 +211,23 @@
                                     FileOutputStream out = new FileOutputStream(target);
                                     FileChannel inChannel = in.getChannel();
                                     FileChannel outChannel = out.getChannel();
-                                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                                    long size = inChannel.size();
+                                    long copied = 0;
+                                    while (copied < size) {
+                                        long count = inChannel.transferTo(copied, size - copied, outChannel);
+                                        if (count <= 0) {
+                                            break;
+                                        }
+                                        copied += count;
+                                    }
                                     in.close();
                                     out.close();
+                                    if (copied < size) {
+                                        target.delete();
+                                        throw new IOException("Copied " + copied + " of " + size + " bytes");
+                                    }
                                     host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+                                    Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                                 } catch (FileNotFoundException e) {
                                     Toast.makeText(host.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
@@ -251,7 +279,6 @@
                     } else {
                         String path = host.videoLoader.getItem(position).path;
                         VideoAdapter.selectedPosition = position;
-                        Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business");
                         File source = AppUtils.resolveFile(dir, path);
                         String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -263,10 +290,23 @@
                             FileOutputStream out = new FileOutputStream(target);
                             FileChannel inChannel = in.getChannel();
                             FileChannel outChannel = out.getChannel();
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
+                            long size = inChannel.size();
+                            long copied = 0;
+                            while (copied < size) {
+                                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                                if (count <= 0) {
+                                    break;
+                                }
+                                copied += count;
+                            }
                             in.close();
                             out.close();
+                            if (copied < size) {
+                                target.delete();
+                                throw new IOException("Copied " + copied + " of " + size + " bytes");
+                            }
                             host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+                            Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                         } catch (FileNotFoundException e) {
                             Toast.makeText(host.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -292,7 +332,6 @@
             } else {
                 String path = host.videoLoader.getItem(position).path;
                 VideoAdapter.selectedPosition = position;
-                Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business");
                 File source = AppUtils.resolveFile(dir, path);
                 String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -304,10 +343,23 @@
                     FileOutputStream out = new FileOutputStream(target);
                     FileChannel inChannel = in.getChannel();
                     FileChannel outChannel = out.getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    long size = inChannel.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = inChannel.transferTo(copied, size - copied, outChannel);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
                     in.close();
                     out.close();
+                    if (copied < size) {
+                        target.delete();
+                        throw new IOException("Copied " + copied + " of " + size + " bytes");
+                    }
                     host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+                    Toast.makeText(host.context, host.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                 } catch (FileNotFoundException e) {
                     Toast.makeText(host.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
